When a torrent task holds a single video sub-file, the selector still shows a one-row list instead of playing it right away. Local folders already skip the list in that case. The check only looks at local file paths, so torrent rows never count as videos. Torrent and local selections should both play directly when exactly one item is a video.

`showSelectorWithListener` decides whether to skip the list by asking `countPlayableItems` how many rows are videos. That count runs `CommonVideoParser.isVideoFile` on each row's `filePath`. Only `bindLocalFile` sets `filePath`, and `bindTorrent` never does. So every torrent row is checked with a null path, the count is 0 in torrent mode, and the direct-play branch can never be taken there. The loop inside that branch has the same gap: it also tests `item.filePath`, so fixing the count alone would still let it skip the torrent row.

The code already expects torrent rows to reach the direct-play path. The comment in `showSelectorWithListener` says a torrent item that refuses to play calls `show()` itself. `ItemViewHolder.play` does exactly that for a torrent row whose task is missing, in state 0 or 3, or below `minPlaySize`: it shows the dialog and a toast. That fallback only makes sense if `play()` can be called before the dialog is shown, and today that never happens for torrents.

I want one predicate that both the count and the loop use, so they cannot disagree again. A private `isPlayable(ItemViewHolder)` beside `countPlayableItems` does this. It reads `torrentSubInfo` first, the same order `play()` uses to tell the two kinds apart. For a torrent row it tests the sub-file's name, otherwise it tests `filePath`. Duplicating the torrent check inline in both places would risk the same drift that caused this bug. Moving the check into `ItemViewHolder` would spread the fix over a third place for no gain, because the outer class can read the inner class's private fields.

Example: a torrent where `isDownloading` accepts one sub-file, "movie.mp4". Today `countPlayableItems` returns 0, the list isn't empty, and a one-row dialog appears. With the shared predicate the count is 1 and the loop finds that row and calls `play()`. If the task is far enough along, the path from `getFileName` goes to the listener or to `HorizontalPlayerActivity`. If not, the dialog appears with the "下载量还不够播放" toast, so the user still sees the row. Another example: a torrent with two accepted sub-files, "a.mp4" and "b.mkv". It counts 2 and shows the list as before. Local folders behave exactly as now, because for them `torrentSubInfo` is null and the test falls back to `filePath`.

One edge case: the name-based test is stricter than `isDownloading` only if `isDownloading` accepts non-video names. In that case a torrent row that is not a video still doesn't count, which matches how local rows are treated. The listener path for the card that passes one is unaffected apart from being reached directly. I also need to fix the `countPlayableItems` comment and the example comment in `showSelectorWithListener`, since both describe the filePath-only rule. A test should pin down three cases: a single accepted torrent sub-file gives a count of 1 and triggers `play()` without showing the list; two video sub-files still show the list; a local folder with one video still plays directly.

@@ -70,12 +70,13 @@
         // Argument order: path becomes loadItems' second argument (currentUrl) and taskUrl its
         // third (currentPath).
         List<ItemViewHolder> list = selector.loadItems(isLocalVideo, path, taskUrl);
-        // Example: with three items where only one passes isVideoFile, that one plays directly and
-        // the list is never shown. With zero or two or more video items, the list is shown
-        // whenever it is non-empty. A torrent item that refuses to play calls show() itself.
+        // Example: with three items where only one passes isPlayable (local file path or torrent
+        // sub-file name), that one plays directly and the list is never shown. With zero or two or
+        // more video items, the list is shown whenever it is non-empty. A torrent item that refuses
+        // to play calls show() itself.
         if (selector.countPlayableItems() == 1) {
             for (ItemViewHolder item : list) {
-                if (CommonVideoParser.isVideoFile(item.filePath)) {
+                if (selector.isPlayable(item)) {
                     item.play();
                 }
             }
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Counts by filePath, which only bindLocalFile sets; a null items list counts as 0.
+     * Counts items that pass isPlayable; a null items list counts as 0.
      */
     private int countPlayableItems() {
         if (items == null) {
@@ -120,11 +121,22 @@
         }
         int playableCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (CommonVideoParser.isVideoFile(items.get(i).filePath)) {
+            if (isPlayable(items.get(i))) {
                 playableCount++;
             }
         }
         return playableCount;
+    }
+
+    /**
+     * A torrent item is judged by its sub-file's name, since bindTorrent leaves filePath unset;
+     * a local item is judged by its filePath.
+     */
+    private boolean isPlayable(ItemViewHolder item) {
+        if (item.torrentSubInfo != null) {
+            return CommonVideoParser.isVideoFile(item.torrentSubInfo.name);
+        }
+        return CommonVideoParser.isVideoFile(item.filePath);
     }
 
     /**
